A calendar cell can format its date for display, but it cannot say where its day falls relative to the current day. The month view therefore has no simple way to grey out days that are over, mark today, or treat upcoming match days differently. Each view would have to compare dates itself and could easily get it wrong around midnight or at a year boundary. The cell should report whether its day is past, today or still ahead, in the device's time zone and ignoring the time of day. That answer should also be testable without depending on the real clock.

Today the cell stores a `MatchCalendarType`, a `Date`, an optional `Match` and a filler flag. Its date-related behaviour is purely presentational. `getDateHeader` formats "MMMM yyyy" and capitalises the first letter, and `getDateDay` formats "dd". Both build a `SimpleDateFormat` in the default locale on each call. Nothing on the class answers a question about the date itself. The presenter fills cells with a date through `setDate`, and the view holders read `isFiller`, `getDateDay` and `getDateHeader` to decide what to draw. So the only states a view can react to are the filler flag and whether a match is set.

A month calendar that sells tickets needs to know which days are already gone and which day is today. The natural owner of that answer is the cell, because the cell already owns the date. Leaving it to each view holder would spread the same comparison across several classes. It also invites the obvious mistake: comparing raw `Date` instants. With that comparison, a cell for today whose stored time is midnight counts as "before now" all day long. A match at 18:00 today would count as "after now" in the morning and "before now" in the evening.

I want a three-way answer rather than two separate booleans computed independently. So I add a small nested enum with PAST, TODAY and FUTURE and a `getDayState()` that returns one of them. I also add the convenience queries `isToday()` and `isPast()` for the common view checks. I put those two next to `isFiller()`, since views will test them in the same place. A nested enum keeps the new type inside this class, and callers that do not care about it are untouched.

For testability, `getDayState()` delegates to `getDayState(Date reference)`. The no-argument form passes `new Date()`. A test can then hand in a fixed instant and pin the result without touching the system clock. The two boolean helpers go through the no-argument form, because that is what a view wants.

The comparison itself goes in a private static helper at the end of the class. It loads each instant into its own `Calendar` in the default time zone. It compares `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` only when the years are equal. I considered two other ways. One is dividing millisecond timestamps by the length of a day, but that buckets days in UTC rather than local time, so a cell near local midnight lands on the wrong day. The other is resetting the hour, minute, second and millisecond fields and comparing `getTimeInMillis`. That works, but in zones where a clock change skips midnight the lenient calendar shifts the result, which is needlessly subtle. Comparing calendar fields avoids both problems. `java.time` would be neater, but the file is built on `java.util.Date` and `SimpleDateFormat`, and staying with `Calendar` needs no higher platform level. The only new import is `java.util.Calendar`.

Two examples show the difference. Take a cell dated 14 March 2024 at 18:00 local time and a reference of 14 March 2024 at 09:30. The years match and both fall on day of year 74, so the helper returns 0 and `getDayState` gives TODAY. A plain `Date` comparison would have called the cell "after" the reference. Now take a cell dated 31 December 2023 and a reference of 1 January 2024. The year comparison sees 2023 against 2024 and returns a negative value, so the state is PAST. The day-of-year numbers alone, 365 against 1, would have wrongly said FUTURE. That is why the year must be compared first.

Edge cases: header cells carry the first day of their month as their date, so they get a state too. For them it only means "is the first of the month past". Whether a header row uses it is up to its view holder, and I note in the method comment that the state is about the cell's day. Filler cells probably carry the dates of neighbouring months and get an honest answer for those days. Like the existing date formatters, the new methods need a date to be set. I do not add a null guard, because the formatters do not have one either and the presenter probably always sets a date.

The class comment currently says "The date helpers build a new SimpleDateFormat in the default locale on each call". That stops being true once date helpers exist that build no format at all. I reword it so that the formatting helpers are the ones described. It also says that the day comparison uses calendar fields in the default time zone, and that the date helpers need a date set, just as the match helpers need a match. Nothing else changes. `getDateHeader`, `getDateDay`, `getResult`, `getMatchTitle` and `getMatchStadiumAndHour` keep their exact output. The getters and setters used by the presenter stay as they are, and the existing constructors are unchanged.

A test should fix the default time zone and use the reference overload throughout. Same day at different hours should give TODAY, the day before PAST, and the day after FUTURE. The year boundary from the second example should give PAST, and the mirror case, 1 January 2024 against a reference of 31 December 2023, should give FUTURE. One more case is worth pinning: an instant just before local midnight against one just after should give different days. This makes sure the comparison is local, not UTC.

One thing probably still needs checking in the presenter: whether the dates it builds with `firstDayOfMonth` come from a `Calendar` in the same default zone. If they came from a fixed zone, local-day comparison could disagree with the printed day number. Since `getDateDay` also formats in the default zone, both would at least agree with each other.

@@ -1,12 +1,14 @@
 /*
  * Holds one calendar cell: its row kind, its date, an optional match and a filler flag, plus
- * helpers that format these for display. The date helpers build a new SimpleDateFormat in the
- * default locale on each call. The match helpers read the match directly, so they need a match to
- * be set.
+ * helpers that format these for display and that place the cell's day against the current day.
+ * The formatting helpers build a new SimpleDateFormat in the default locale on each call; the day
+ * comparison works on calendar fields in the default time zone. The date helpers need a date to be
+ * set, and the match helpers read the match directly, so they need a match to be set.
  */
 package com.fennenex.atleti.domain.model.match;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,6 +17,15 @@
     private Date date;
     private Match match;
     private boolean isFiller;
+
+    /**
+     * Where the cell's day falls relative to a reference day, ignoring the time of day.
+     */
+    public enum DayState {
+        PAST,
+        TODAY,
+        FUTURE
+    }
 
     public MatchDay() { }
 
@@ -58,6 +69,30 @@
         return sdf.format(this.date);
     }
 
+    /**
+     * Compares the cell's day with the current day in the default time zone, ignoring the time of
+     * day, so views can grey out past days and highlight today. For a header row this is the state
+     * of the day stored in it, the first day of its month.
+     */
+    public DayState getDayState() {
+        return getDayState(new Date());
+    }
+
+    /**
+     * Same as getDayState() but against the given reference instant, so the answer does not
+     * depend on the clock.
+     */
+    public DayState getDayState(Date reference) {
+        int comparison = compareDays(this.date, reference);
+        if (comparison < 0) {
+            return DayState.PAST;
+        }
+        if (comparison > 0) {
+            return DayState.FUTURE;
+        }
+        return DayState.TODAY;
+    }
+
     public Match getMatch() {
         return match;
     }
@@ -72,6 +107,14 @@
 
     public void setFiller(boolean filler) {
         isFiller = filler;
+    }
+
+    public boolean isToday() {
+        return getDayState() == DayState.TODAY;
+    }
+
+    public boolean isPast() {
+        return getDayState() == DayState.PAST;
     }
 
     /**
@@ -93,4 +136,20 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm'h'", Locale.getDefault());
         return match.getStadium() + ", " + format.format(match.getPlayAt());
     }
+
+    /**
+     * Orders two instants by their calendar day in the default time zone. The year is compared
+     * first, so 31 December comes before the following 1 January.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        int byYear = Integer.compare(firstCalendar.get(Calendar.YEAR), secondCalendar.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(firstCalendar.get(Calendar.DAY_OF_YEAR), secondCalendar.get(Calendar.DAY_OF_YEAR));
+    }
 }
